The counter, the room header and the hint text on the move-device screen drift apart from what is actually selected. A long press selects the pressed device without lighting its LED. Lifting the finger before the drag starts leaves a selected device that the header does not count. A cancelled or failed drag resets the hint to the single-device text while devices stay selected. After a successful move the header loses its space before the bracket, and the counter keeps its old value.

Whatever path the user takes (tap, long press, cancelled drop, failed save, completed move or reload), the counter, header and hint should match the current selection and device count. A long press should select a device exactly as a tap does.

The screen shows three pieces of selection state: `selectNum`, the floating "NX" counter; `devInfoTxt`, the header with the room name and "(selected/total)"; and `optStr`, the hint. Each path that changes selection writes these itself, and the writes have drifted. The tap listener counts the selected devices, sets the counter, chooses between `add_dev_teach_fingure` and `add_dev_teach_fingure_more`, and writes the header as name, space, "(i/size)". The long-press task counts again and sets the counter and header, but leaves the hint alone. The cancel branch of `onRelease` always sets the single-device hint unless the list is empty. The save success path writes the header without the space, as "name(0/size)", and never touches the counter. `initData` writes the header only inside its null check and has its own copy of the empty-list hint choice.

Those copies disagree, and that is visible to the user. The clearest case is a short long press. The long-press listener sets `isSelect` to true on the pressed device at once, but the header and counter are only updated inside the 100 ms `longPressTask`. If the finger lifts within 100 ms, `onRelease` cancels that task, and the device stays selected without being counted. Take five devices, none selected, and a press on the second one released after about 60 ms. Today the device ends up selected, the header still reads "Room (0/5)", and the hint is the single-device text. No LED command is queued either, because the long-press listener never calls `breass`. If the user then taps a third device, the recount jumps straight to "(2/5)".

The cancel branch has the same problem in general form. After a drag that ends away from any room, or a save that fails and comes back through `onRelease` with `currentView` cleared, every device that was selected stays selected. The branch still writes `add_dev_teach_fingure`, which is the hint for nothing selected. The exception callback in `saveOpt` also writes that text before it calls `onRelease`, so a failed move shows the wrong hint as well.

The success path is inconsistent in a smaller way. With two of five devices moved, the header becomes "Room(0/3)" without the space that every other path puts there. `selectNum` keeps its previous value, such as "2X", until the next tap or long press overwrites it.

I want one place that derives all three values from `dalletraViewModels`, and every path calls it after changing selection or the list. That place is a private method that counts selected entries and returns the count. It sets the counter to count + "X" and sets the header to name, space, "(count/size)" when `getRoomInfo(roomId)` finds the room. For the hint, it picks one of the three empty-list texts when the list is empty, the plural teaching text when the count is above zero, and the single teaching text otherwise.

Keeping the room lookup null-safe carries over the rule that `initData` already has, where the header is only written when the room exists, and now every path follows it. The lookup uses the field `roomId`. That matters inside `saveOpt`, where a parameter of the same name holds the target room. The current success code already has to write `MoveDevViewModel.this.roomId` to avoid that parameter, and a method that reads the field sidesteps the shadowing entirely.

I considered a smaller fix: add the missing hint line to `onRelease`, add the space in `saveOpt`, and update the header in the long-press listener. That would patch each symptom but keep five copies of the same logic, and the empty-list block would still exist three times with the same three resource ids. Those copies drifted once already, and the next hint change would have to touch all of them again. One method removes that whole class of mismatch and shrinks every call site to a single line.

For the long press itself, I select the pressed device only when it is not yet selected, and in that case I queue the same LED command a tap queues, `breass` with type 3 and value 1. If the device was already selected by a tap, its LED is already on, so nothing is sent twice. A device pressed this way now has its light on like a tapped one. It also gets the usual 0/0 reset when a successful move or a later tap deselects it, or when `onFinish`, which the activity calls, runs for relay devices or with the session loaded.

The long-press task keeps its job of flagging every selected device as dragging, showing the overlay, and turning on the tips for two or more. Only the counting moves to the shared method, and its return value still feeds the `j >= 2` check. One consequence is that the hint now switches to the plural text when the drag starts. That is brief, because the first `onMove` after `isLongPress` is set overwrites it with `add_dev_teach_release`, as it does today.

In the cancel branch of `onRelease`, the dragging flags are still cleared first, and then the shared method runs. Selected devices keep the plural hint and an accurate count, and an empty list still gets its empty-list text. The javadoc on `onRelease` says it "resets the hint text", which will no longer be accurate, so I rewrite that sentence. The `optStr` write in the exception callback can stay, because the `onRelease` call right after it replaces the hint. The success path keeps its `optStr` write before the null check for the same reason: the null-list branch goes through `onRelease`, and the non-null branch calls the shared method after removing the moved devices.

In `initData`, both lists are rebuilt from scratch, so no device is selected. Calling the shared method there gives "Room (0/N)", "0X", and either the single hint or an empty-list hint. This also resets a leftover plural hint if `initData` runs again, which the current code cannot do because it only writes `optStr` when the list is empty. One behaviour shifts at the edge: when `getDevices` returns null but the room exists, the header now reads "Room (0/0)" instead of keeping its old value. That is the same text an empty list gives, so I accept it.

Some things stay as they are: the tap guards (`canClick`, the position check, the type "23" exclusion), the `clickTimes` bookkeeping and its log line, and `saveOpt`'s iterator removal and cache update. The tap listener keeps its own `breass` calls and its "itemClick" log line, and now just takes the count from the shared method.

A test should pin down the short-press case: after a long press released before the task runs, the header reads "(1/5)", the counter "1X", the hint is the plural text, and one LED message with type 3 and value 1 is queued. A drop that fails should leave the plural hint while devices stay selected. A successful move of two of five devices should produce "Room (0/3)" with the space and "0X". When the list empties, the right empty-list hint should appear for the relay-with-guide, relay and cloud cases.

@@ -262,26 +262,14 @@
                 // Recounts selected devices over the whole list instead of adjusting a running
                 // total; with 2 of 5 selected the counter shows "2X", the header reads "<room
                 // name> (2/5)" and the hint switches to the plural teaching text.
-                int i = 0;
-                for (DalletraViewModel devModel : dalletraViewModels) {
-                    if (devModel.isSelect.get()) {
-                        i++;
-                    }
-                }
-                selectNum.set(i + "X");
+                int i = refreshSelectionState();
                 Logger.debug("itemClick");
-                if (i > 0) {
-                    optStr.set(getResorce(R.string.add_dev_teach_fingure_more));
-                } else {
-                    optStr.set(getResorce(R.string.add_dev_teach_fingure));
-                }
                 if (model.isSelect.get()) {
                     clickTimes++;
                 } else {
                     clickTimes--;
                 }
                 Logger.debug("clickTimes__" + clickTimes + "__" + i);
-                devInfoTxt.set(WGCacheManager.getInstance().getRoomInfo(roomId).getName() + " " + "(" + i + "/" + dalletraViewModels.size() + ")");
             }
         });
 
@@ -303,22 +291,25 @@
                 llDrag.setLayoutParams(params);
                 curentUrl.set("" + dalletraViewModels.get(position).img.get());
                 curentName.set(dalletraViewModels.get(position).devName.get());
-                dalletraViewModels.get(position).isSelect.set(true);
+                // A device that is not selected yet is selected here with the same LED command a
+                // tap sends, so a long press selects exactly as a tap does.
+                DalletraViewModel pressed = dalletraViewModels.get(position);
+                if (!pressed.isSelect.get()) {
+                    pressed.isSelect.set(true);
+                    breass(new int[]{pressed.devInfo.getDevID()}, 3, 1, false);
+                }
                 // After 100 ms every selected device, including ones chosen earlier by tapping, is
                 // flagged as dragging and counted, and the drag overlay is shown; two or more
                 // dragged devices also show the tips.
                 mHandler.postDelayed(longPressTask = new Runnable() {
                     @Override
                     public void run() {
-                        int j = 0;
                         for (DalletraViewModel devModel : dalletraViewModels) {
                             if (devModel.isSelect.get()) {
                                 devModel.draging.set(true);
-                                j++;
                             }
                         }
-                        selectNum.set(j + "X");
-                        devInfoTxt.set(WGCacheManager.getInstance().getRoomInfo(roomId).getName() + " " + "(" + j + "/" + dalletraViewModels.size() + ")");
+                        int j = refreshSelectionState();
                         isLongPress.set(true);
                         if (j >= 2) {
                             isShowTips.set(true);
@@ -336,8 +327,8 @@
 
     /**
      * Ends a drag or a plain press. With a room under the finger it saves the dragging devices to
-     * that room; otherwise it clears every dragging flag and resets the hint text, using the
-     * empty-list text when no devices remain.
+     * that room; otherwise it clears every dragging flag and brings the counter, header and hint
+     * in line with the devices still selected, using the empty-list text when no devices remain.
      */
     @Override
     public void onRelease() {
@@ -364,21 +355,12 @@
                 saveOpt(model.roomId.get(), ids);
             }
         } else {
-            optStr.set(getResorce(R.string.add_dev_teach_fingure));
             for (DalletraViewModel model : dalletraViewModels) {
                 model.draging.set(false);
             }
-            if (dalletraViewModels.size() <= 0) {
-                if (AppConstants.isRelayDevice()) {
-                    if(isFromGuide){
-                        optStr.set(getResorce(R.string.add_dev_local_empty_tips_guide));
-                    }else {
-                        optStr.set(getResorce(R.string.add_dev_local_empty_tips));
-                    }
-                } else {
-                    optStr.set(getResorce(R.string.add_dev_cloud_empty_tips));
-                }
-            }
+            // Devices stay selected after a cancelled drag, a failed save or a press too short to
+            // start a drag, so the count and hint follow that selection.
+            refreshSelectionState();
         }
         // Common reset for both branches: re-enables grid scrolling, hides the overlay and tips,
         // and allows the spring animation to start again on the next hover.
@@ -539,22 +521,10 @@
                                     iterator.remove();
                                 }
                             }
-                            if (dalletraViewModels.size() <= 0) {
-                                if (AppConstants.isRelayDevice()) {
-                                    if(isFromGuide){
-                                        optStr.set(getResorce(R.string.add_dev_local_empty_tips_guide));
-                                    }else {
-                                        optStr.set(getResorce(R.string.add_dev_local_empty_tips));
-                                    }
-                                } else {
-                                    optStr.set(getResorce(R.string.add_dev_cloud_empty_tips));
-                                }
-                            }
-                            // After the move no device is selected, so the header shows 0 of the
-                            // remaining count, for example "(0/3)".
-                            devInfoTxt.set(WGCacheManager.getInstance().getRoomInfo(MoveDevViewModel.this.roomId).getName() + "(0/" + dalletraViewModels
-                                    .size
-                                            () + ")");
+                            // After the move no device is selected, so the counter shows "0X", the
+                            // header shows 0 of the remaining count, for example "<room name>
+                            // (0/3)", and an emptied grid gets its empty-list hint.
+                            refreshSelectionState();
                             // Copies the moved ids into a String array for the cache update and an
                             // int array for the LED reset, each at the index of the id in devIds.
                             String[] regIds = new String[devIds.size()];
@@ -585,6 +555,45 @@
 
 
     /**
+     * Recounts the selected devices and brings the counter, the header and the hint text in line
+     * with that count; an empty grid shows one of three hints instead: local-guide, local or
+     * cloud, chosen by relay mode and isFromGuide.
+     *
+     * @return the number of selected devices
+     */
+    private int refreshSelectionState() {
+        int selected = 0;
+        for (DalletraViewModel devModel : dalletraViewModels) {
+            if (devModel.isSelect.get()) {
+                selected++;
+            }
+        }
+        selectNum.set(selected + "X");
+        // The header is set only when the room is found in the cache; otherwise devInfoTxt keeps
+        // its previous value.
+        V3_0RoomInfo roomInfo = WGCacheManager.getInstance().getRoomInfo(roomId);
+        if (roomInfo != null) {
+            devInfoTxt.set(roomInfo.getName() + " " + "(" + selected + "/" + dalletraViewModels.size() + ")");
+        }
+        if (dalletraViewModels.size() <= 0) {
+            if (AppConstants.isRelayDevice()) {
+                if(isFromGuide){
+                    optStr.set(getResorce(R.string.add_dev_local_empty_tips_guide));
+                }else {
+                    optStr.set(getResorce(R.string.add_dev_local_empty_tips));
+                }
+            } else {
+                optStr.set(getResorce(R.string.add_dev_cloud_empty_tips));
+            }
+        } else if (selected > 0) {
+            optStr.set(getResorce(R.string.add_dev_teach_fingure_more));
+        } else {
+            optStr.set(getResorce(R.string.add_dev_teach_fingure));
+        }
+        return selected;
+    }
+
+    /**
      * Rebuilds both lists from WGCacheManager and refreshes both adapters; it depends on init
      * having created the lists and adapters.
      */
@@ -628,27 +637,11 @@
                 model.setMac(v3_0Device);
                 dalletraViewModels.add(model);
             }
-            // The header is set only when the room is found in the cache; otherwise devInfoTxt
-            // keeps its previous value.
-            if (WGCacheManager.getInstance().getRoomInfo(roomId) != null) {
-                devInfoTxt.set(WGCacheManager.getInstance().getRoomInfo(roomId).getName() + " " + "(0/" + devInfos.size() +
-                        ")");
-            }
-        }
-
-        // An empty grid shows one of three hints: local-guide, local or cloud, chosen by relay
-        // mode and isFromGuide.
-        if (dalletraViewModels.size() <= 0) {
-            if (AppConstants.isRelayDevice()) {
-                if(isFromGuide){
-                    optStr.set(getResorce(R.string.add_dev_local_empty_tips_guide));
-                }else{
-                    optStr.set(getResorce(R.string.add_dev_local_empty_tips));
-                }
-            } else {
-                optStr.set(getResorce(R.string.add_dev_cloud_empty_tips));
-            }
-        }
+        }
+
+        // Freshly loaded devices are all unselected, so this sets the header to "(0/<count>)",
+        // the counter to "0X" and, for an empty grid, one of the empty-list hints.
+        refreshSelectionState();
 
         roomDragAdapter.notifyDataSetChanged();
         dalletraAdapter.notifyDataSetChanged();
